An analysis result gives the recommended tables, the tables already in the accelerator, a numeric support level and several flags, but never says how far the recommendation is from being in place. Every caller has to compare the maps and interpret the level itself, and can easily damage the shared maps doing so. A result should be able to say which recommended tables are still to be added, whether acceleration and stored procedures are usable, whether failed statements weaken the recommendation, and what the first obstacle is. Existing implementations and callers must keep working unchanged.

The interface hands out raw facts and stops there. A caller gets a map of recommended tables from getRecommendedTables, a map of tables in the accelerator from getWTAATablesInAccelerator, an int from getIDAASupportLevel and separate booleans for the catalog and for SP support. The question a user of this analysis asks next is what still has to be done before the recommendation takes effect, and nothing here answers it.

The support level is the clearest weak spot. Its meaning lives only in a comment: 0 is unknown, 1 is no support, 2 and above is support. A caller that tests for a value above zero reads 1 as support, which is exactly wrong, and one that tests for equality with 2 misses level 3. I want that reading written once, beside the getter, with the boundaries named as constants.

The maps are the second weak spot. The interface comment says that the returned maps are the implementation objects themselves and that callers can change the shared state. The natural way to find the missing tables is to take the recommended map and remove the keys already in the accelerator. Done on the returned map, that quietly erases recommendations for everyone else holding the result. The subtraction therefore has to happen on a copy, and the safest place for that copy is the interface itself.

I have to decide where the logic goes. New abstract methods would break every class that implements the interface. WTAAInfoImpl has the getters, and WTCTAInfo extends this interface, so there is probably at least one more implementing class behind it. Default methods avoid that: existing classes inherit the answers, and everything is derived from getters they already provide. A separate helper class would also work, but callers would have to know about it, and the level's meaning would move away from its comment.

The cost of default methods is that the build must compile at Java 8 or later. That still has to be checked in the module's build settings, because a lower source level rejects the syntax. I consider it acceptable, since the alternative is touching every implementation for answers that need no new data.

For the level I add IDAA_SUPPORT_NONE as 1 and IDAA_SUPPORT_MIN as 2. getIsIDAASupportKnown is true from 1 upwards and getIsIDAASupported from 2 upwards. Level 0 gives false and false, level 1 gives true and false, level 3 gives true and true. A negative value is not documented, and it comes out as unknown, which is the honest answer for it. The getter itself still returns the plain int.

Availability needs two facts, so getIsIDAAAvailable asks for both the catalog and a supported level. getIsIdaaSPUsable builds on that and adds the SP flag. With the flag on but level 1, getIsIdaaSPEnabled goes on returning true, while the new answer is false. That difference is intended: one reports the catalog setting, the other whether it can have any effect.

The missing tables come from getRecommendedTablesToAdd. It copies the recommended map into a new HashMap and removes the keys of the accelerator map through the copy's keySet. Suppose A.T1 and A.T2 are recommended and A.T1 is already in the accelerator. Today the caller receives the two maps and has to work out the gap; the new method returns a map holding only A.T2, and both source maps keep their content.

The comparison rests on the two maps sharing one key form. The comment on getRecommendedTables states that its key is "schema.name". The comment on getWTAATablesInAccelerator names no key. It probably uses the same table ID, but that has to be confirmed where the map is filled. If it used another form, every recommended table would look missing, so the method's comment states the requirement outright.

The accelerators need some care as well. A result also carries a virtual accelerator name, and a virtual accelerator cannot hold real tables. Whether the accelerator map ever contains an entry under that name is something I only suspect. getRealAccelerators copies the map and removes that name, which is right either way: if the entry is absent, or the name is null, the removal does nothing.

The overall answer is an enum returned by getDeploymentState. A single boolean would say that something is wrong without saying what, and a text message would be awkward to test or translate. The order of checks matters because it decides which obstacle is reported when there are several. An empty recommendation comes first, since nothing then needs doing. Unknown support and missing support follow, then the catalog, then a real accelerator, and last the tables. With the two tables above, level 0 yields SUPPORT_UNKNOWN; with level 2, a catalog and one real accelerator it yields TABLES_TO_ADD; once A.T2 is loaded too it yields IN_PLACE.

Failed statements stay out of that sequence. They do not block deployment, but they mean the recommendation may rest on part of the workload. getIsRecommendationPartial reports this whenever the failed count is above zero, so a caller can show it next to any state, including IN_PLACE. Folding it into the enum would hide the real obstacle behind a warning.

The interface never promises that its maps are non-null, and a run without a catalog might plausibly leave the accelerator map unset. The derived methods treat a null map as an empty one, so a missing accelerator map makes all recommended tables outstanding. The new maps are shallow: the table and accelerator objects inside remain the shared ones. The interface comment has to say so, because its present wording covers every map returned.

A test can use a small stub that returns fixed values. It should pin levels 0, 1, 2 and 3, the gap with partial overlap and with a null accelerator map, and the fact that removing an entry from the returned map leaves the recommended map intact. It should also walk through every deployment state in order, with later obstacles present too so that precedence is fixed, and include an accelerator map containing only the virtual name, which must give NO_ACCELERATOR.

@@ -10,10 +10,32 @@
 
 /**
  * Read-side view of one accelerator-analysis result; the maps it returns are the implementation
- * objects themselves, so callers see and can change the shared state.
+ * objects themselves, so callers see and can change the shared state. The default methods differ:
+ * they work out their answer from the getters on every call and return new maps, though the
+ * table and accelerator objects in those maps are still the shared ones.
  */
 public interface WTAAInfo extends WorkloadInfo {
 
+	/** IDAA support level that means there is no IDAA support */
+	public static final int IDAA_SUPPORT_NONE = 1;
+
+	/** lowest IDAA support level that means IDAA is supported */
+	public static final int IDAA_SUPPORT_MIN = 2;
+
+	/**
+	 * How far the recommended tables are from being in place. The constants stand in the order in
+	 * which they are checked; the first one that applies is reported.
+	 */
+	public enum DeploymentState {
+		NOTHING_RECOMMENDED,
+		SUPPORT_UNKNOWN,
+		NOT_SUPPORTED,
+		NO_CATALOG,
+		NO_ACCELERATOR,
+		TABLES_TO_ADD,
+		IN_PLACE
+	}
+
 	/**
 	 * list WTAATableImpl, key is the table ID , the value is WTAATableImpl( in the value reference
 	 * statement information,such as eligible/ineligible statement )
@@ -42,6 +64,19 @@
 	 */
 	public String getVirtualIDAAName();
 
+	/**
+	 * Accelerators that can really hold tables: those of getWTAAAccelerator without the virtual
+	 * one, keyed by accelerator name. Empty when there are none.
+	 */
+	public default HashMap<String, WTAAAcceleratorImpl> getRealAccelerators() {
+		HashMap<String, WTAAAcceleratorImpl> accelerators = new HashMap<String, WTAAAcceleratorImpl>();
+		if (getWTAAAccelerator() != null) {
+			accelerators.putAll(getWTAAAccelerator());
+		}
+		accelerators.remove(getVirtualIDAAName());
+		return accelerators;
+	}
+
 	/** the settings the run was given */
 	public Properties getParameters();
 
@@ -85,12 +120,27 @@
 	 */
 	public boolean getIsIdaaSPEnabled();
 
+	/** Whether the SP support is enabled and IDAA is available, so that it can take effect */
+	public default boolean getIsIdaaSPUsable() {
+		return getIsIdaaSPEnabled() && getIsIDAAAvailable();
+	}
+
 	/**
 	 * IDAA Support Level field value in IDAA catalog.<br>
 	 * 
 	 * 0 - Unknown, 1 - no IDAA support, >= 2 - IDAA support
 	 */
 	public int getIDAASupportLevel();
+
+	/** Whether the IDAA support level says anything, be it support or no support */
+	public default boolean getIsIDAASupportKnown() {
+		return getIDAASupportLevel() >= IDAA_SUPPORT_NONE;
+	}
+
+	/** Whether the IDAA support level means IDAA support */
+	public default boolean getIsIDAASupported() {
+		return getIDAASupportLevel() >= IDAA_SUPPORT_MIN;
+	}
 
 	/**
 	 * Count of statements that failed processing; they are apart from the eligible and ineligible
@@ -98,12 +148,32 @@
 	 */
 	public int getFailedSQLCount();
 
+	/** Whether statements failed, so that the recommendation may not reflect the whole workload */
+	public default boolean getIsRecommendationPartial() {
+		return getFailedSQLCount() > 0;
+	}
+
 	/**
 	 * Keyed like getWTAATables, by "schema.name" as built by WTAATableImpl.getTabID.
 	 */
 	public HashMap<String, WTAATableImpl> getRecommendedTables();
 
 	/**
+	 * Recommended tables that are not in the accelerator yet, keyed like getRecommendedTables.
+	 * Tables are matched by key, so getWTAATablesInAccelerator has to use the same table ID.
+	 */
+	public default HashMap<String, WTAATableImpl> getRecommendedTablesToAdd() {
+		HashMap<String, WTAATableImpl> tables = new HashMap<String, WTAATableImpl>();
+		if (getRecommendedTables() != null) {
+			tables.putAll(getRecommendedTables());
+		}
+		if (getWTAATablesInAccelerator() != null) {
+			tables.keySet().removeAll(getWTAATablesInAccelerator().keySet());
+		}
+		return tables;
+	}
+
+	/**
 	 * Capability flags, separate from the IDAA support level and the SP flag above.
 	 */
 	public boolean getIsVirtualAcceleratorSupported();
@@ -130,10 +200,39 @@
 	 */
 	public boolean getIsIDAACatalogExist();
 
+	/** Whether the IDAA catalog exists and the support level means IDAA support */
+	public default boolean getIsIDAAAvailable() {
+		return getIsIDAACatalogExist() && getIsIDAASupported();
+	}
+
 	/**
 	 * 
 	 * @return HashMap<String, WTAATableImpl> Tables in ID AA
 	 */
 	public HashMap<String, WTAATableImpl> getWTAATablesInAccelerator();
 
+	/**
+	 * The first obstacle between the recommended tables and their use in an accelerator, or
+	 * IN_PLACE when there is none.
+	 */
+	public default DeploymentState getDeploymentState() {
+		if (getRecommendedTables() == null || getRecommendedTables().isEmpty()) {
+			return DeploymentState.NOTHING_RECOMMENDED;
+		}
+		if (!getIsIDAASupportKnown()) {
+			return DeploymentState.SUPPORT_UNKNOWN;
+		}
+		if (!getIsIDAASupported()) {
+			return DeploymentState.NOT_SUPPORTED;
+		}
+		if (!getIsIDAACatalogExist()) {
+			return DeploymentState.NO_CATALOG;
+		}
+		if (getRealAccelerators().isEmpty()) {
+			return DeploymentState.NO_ACCELERATOR;
+		}
+		return getRecommendedTablesToAdd().isEmpty() ? DeploymentState.IN_PLACE
+				: DeploymentState.TABLES_TO_ADD;
+	}
+
 }
